Effect particles that updateEffects does not recognise never leave the scene's pending event list. This happens when a particle's type has no case, or when its variant is outside the ones its type lists. Such a particle is advanced on every frame but is never drawn and never flagged finished, so a single bad type or variant value stays in the list for the rest of the fight. The renderer should retire these particles the same way it retires finished effects. There should also be a way to keep the old behaviour if some part of the scene relies on such entries staying in the list.

The per-frame driver walks `scene.pendingEvents`, advances each particle and removes the ones already flagged `finished`. For the rest, it switches on `type`. Its own doc comment states the gap plainly: types with no case, and variants outside the ones listed, are never drawn and never finished. The `default` branch is only a `break`, and its comment says unknown types stay in `pendingEvents`. The variant-driven types have the same hole. Type 8 tests variant 0, 1 and 2, type 9 tests 0 to 3, types 10 and 11 test 0 and 1, and type 13 tests 0 to 2. Each chain of `else if` ends without a final `else`, so any other variant falls through to `break` with nothing set.

For the one-shot effects, the only exit from the list is the `finished` flag. That flag is set either here, when `isAnimationFinished` turns true, or from outside the renderer. A particle that misses every branch therefore never gets the flag from this class. Nothing outside is likely to set it either, since outside code probably flags only the looping types it started on purpose. The particle stays in the list and is advanced on every call, so its `elapsed` keeps growing. It also costs a switch dispatch per frame, and the list grows by one entry for every mistyped spawn.

Take a concrete case. A type 10 particle with variant 2 is advanced on the first call, misses both `variant==0` and `variant==1`, and hits `break`. The same thing happens on the second call, and on the thousandth. A particle of type 20 behaves the same way through `default`. Neither is ever seen on screen, so the leak is silent. That is why it is worth closing inside the renderer, instead of trusting every spawner to produce only valid pairs.

The wanted outcome is simple. A particle that cannot be drawn should be flagged `finished` when the switch first meets it. Then the existing removal at the top of the loop drops it on the next call, "after one more advance", exactly as the doc comment already describes for normal endings. I don't want a second removal path that calls `remove` from inside the switch. The loop already handles the index shift with `i--`, and it is cleaner for every exit to go through the one flag.

I also want an option, because I can't be sure nothing in the scene uses an unhandled type as a marker that is meant to stay in `pendingEvents`. A public boolean field on the renderer, `retireUnknownEffects`, fits the class. The class already exposes its state as plain fields (`scene`, `animations`, `atlas`), so a field matches that style better than a setter pair. It defaults to true, because retiring the particles is the whole point. Setting it to false restores today's behaviour exactly, since every new branch is guarded by it.

For the variant chains, the smallest faithful change is a trailing `else if(retireUnknownEffects)` after the last variant test in each of cases 8, 9, 10, 11 and 13. It sets `finished` on the current particle. I keep each case's own formatting. Case 9 writes `finished = true` with spaces and the others write `finished=true`, so the new line in each case copies its neighbours. A short comment in each branch names the range that case accepts, so the comment stays next to the tests it mirrors.

I considered collapsing all five chains into one lookup that maps a type to its first animation index and variant count. That would remove most of the repeated blocks. It is tempting, because a table makes the range check a single comparison. But it would rewrite well over a hundred working lines to fix a missing `else`. It would also mix a behaviour change with a large restructuring, which makes the behaviour change harder to review. If the variant sets grow later, that refactor can stand on its own.

The `default` branch gets the same guarded assignment, and its comment has to change. At present it says unknown types are kept and never finished, which becomes false once the option is on. The new comment says they are never drawn, and that with the option on they are flagged and removed on the next call, while with it off they stay. The updateEffects doc comment needs the same correction in its last sentence. I also document the field itself, covering which particles it affects and when they leave the list.

Some types deliberately have no end test, and I have to keep them intact. Types 7, 15, 16 and 18 draw every call and rely on outside code to set `finished`. They have their own cases, so they never reach `default` and are unaffected. Type 12 has a single animation and ignores `variant` entirely, and that stays as it is. A type 12 particle with a strange variant is still drawn from animation 24, which is correct, because it has no variants to be out of range. Types 0 to 6, 14 and 17 likewise ignore `variant`.

Negative variants also need handling. Before the change, variant -1 on type 8 matched nothing and lingered. After it, the new trailing branch catches it like any other out-of-range value, because the chains test equality against fixed values rather than a range. Any value that is not listed falls to the new branch. The same holds for a negative or oversized type in `default`.

Timing matches the normal path. On the call where an unknown particle is first met, it is advanced, found not finished, and then flagged inside the switch. Nothing is drawn for it. On the next call it is advanced once more, found finished, and removed, after which `i--` lets the following particle be visited in the same slot. So the type 10, variant 2 example now leaves the list on the second call instead of never. A type 20 particle does the same through `default`.

Existing construction stays untouched. The scene builds the renderer with the three-argument constructor and calls `updateEffects(deltaTime)` each frame. Both keep their signatures, and the field initialiser gives the new default without any constructor change. The only difference a caller notices is that malformed particles disappear from `pendingEvents` instead of piling up. Code that wants the old behaviour sets the field to false after construction.

A test should pin down a few things. First, a type 8 particle with variant 3 is flagged `finished` after one `updateEffects` call and is gone from `pendingEvents` after the second. Second, the same holds for a type 9 variant 4, a type 10 or 11 variant 2, a type 13 variant 3, and a type with no case such as 19. Third, with `retireUnknownEffects` set to false, each of these is still present and unflagged after several calls. Finally, the behaviour of valid pairs is unchanged: a type 8 variant 1 particle still draws from animation 14 and finishes only when that animation does.

That covers every place where a particle can currently fall through the switch without being drawn or finished: the five variant chains and the default branch. The field carries the option, and the two comments that described the old behaviour are brought in line with the new one.

@@ -39,6 +39,13 @@
      * Atlas the key-frame sprites are cut from; in this class it is read only while loading.
      */
     TextureAtlas atlas;
+    /**
+     * When true, a particle whose type has no case in updateEffects, or whose variant is not one
+     * its type lists, is flagged finished the first time updateEffects meets it and is removed on
+     * the next call, like any effect that has played out. When false such particles are never
+     * finished here and stay in pendingEvents, as they did before this option existed.
+     */
+    public boolean retireUnknownEffects=true;
 
     /**
      * Loads and scales every animation at once, so the renderer can draw as soon as it is built;
@@ -192,7 +199,9 @@
     /**
      * Per-frame driver. A particle flagged finished is removed only on the next call, after one
      * more advance, so on the call where its animation ends nothing is drawn for it. Types with no
-     * case, and variants outside the ones listed, are never drawn and never finished.
+     * case, and variants outside the ones listed, are never drawn; with retireUnknownEffects on
+     * they are flagged finished the first time they are met and removed on the next call, and
+     * with it off they are never finished and stay in pendingEvents.
      */
     public void updateEffects(float dt){
 
@@ -339,6 +348,9 @@
                                             scene.pendingEvents.get(i).facing
                                     );
                                 }
+                            }else if(retireUnknownEffects){
+                                // A variant outside 0 to 2 has no animation for type 8.
+                                scene.pendingEvents.get(i).finished=true;
                             }
                             break;
                         // Type 9 has four variants, 0 to 3, mapped to animations 16 to 19.
@@ -383,6 +395,9 @@
                                             scene.pendingEvents.get(i).facing
                                     );
                                 }
+                            }else if(retireUnknownEffects){
+                                // A variant outside 0 to 3 has no animation for type 9.
+                                scene.pendingEvents.get(i).finished = true;
                             }
                             break;
                         // Types 10 and 11 have two variants each, mapped to animations 20–21 and
@@ -408,6 +423,9 @@
                                             scene.pendingEvents.get(i).facing
                                     );
                                 }
+                            }else if(retireUnknownEffects){
+                                // A variant other than 0 or 1 has no animation for type 10.
+                                scene.pendingEvents.get(i).finished=true;
                             }
                             break;
                         case 11:
@@ -431,6 +449,9 @@
                                             scene.pendingEvents.get(i).facing
                                     );
                                 }
+                            }else if(retireUnknownEffects){
+                                // A variant other than 0 or 1 has no animation for type 11.
+                                scene.pendingEvents.get(i).finished=true;
                             }
                             break;
                         // Type 12 has a single animation, 24, and no variant test.
@@ -477,6 +498,9 @@
                                             scene.pendingEvents.get(i).facing
                                     );
                                 }
+                            }else if(retireUnknownEffects){
+                                // A variant outside 0 to 2 has no animation for type 13.
+                                scene.pendingEvents.get(i).finished=true;
                             }
                             break;
                         // Types 14 to 18 use animations 8 to 12, so type and index differ here.
@@ -533,9 +557,13 @@
                                     scene.pendingEvents.get(i).facing
                             );
                             break;
-                        // Unknown types are kept but never drawn or finished, so they stay in
-                        // pendingEvents.
+                        // Unknown types are never drawn. With retireUnknownEffects on they are
+                        // flagged finished here and removed on the next call; with it off they
+                        // are never finished and stay in pendingEvents.
                         default:
+                            if(retireUnknownEffects){
+                                scene.pendingEvents.get(i).finished=true;
+                            }
                             break;
                     }
                 }
